The collected headers and footers of a table can only be read as two flat lists in the order they were added. The depth given with each one plays no part in reading them back, so code that wants to treat the table level by level has to sort that out itself. It should be possible to get the headers, and likewise the footers, grouped by depth, smallest depth first and otherwise in list order, as a result independent of the collection. Entries a caller puts into a list directly, without a depth, may be left out. The existing lists must behave as they do now.

Today addHeader and addFooter each build a TableHeaderFooterDefinition from the depth, the element and the occurrence, and append it to mHeaders or mFooters. After that the depth is only inside the definition, and this class offers nothing that uses it. The only ways back out are getHeaders and getFooters, which hand over the complete list in insertion order.

That is awkward because depth is the natural way to arrange these entries. The code that fills the object passes a row count as the depth, and the menu code takes either the header list or the footer list as a whole. Anyone who wants to show or handle one depth at a time has to walk a flat list and build the groups. This class receives the depth with every entry, so the grouping belongs here, once, and the same for headers and footers.

Take three calls: addHeader with depth 2 and element a, then depth 1 and element b, then depth 2 and element c. At present getHeaders gives the definitions for a, b, c, and the two that share depth 2 are separated by the one at depth 1. With the change getHeaders still gives a, b, c, while getHeadersByDepth gives a map whose first key is 1 with the definition for b, and whose second key is 2 with those for a and c, in that order. If no footer was ever added, getFootersByDepth gives an empty map, not null, so a caller can loop over it without a check.

The obvious alternative is to keep the entries in a map by depth from the start and derive the flat lists from it. That would break getHeaders, whose comment promises the live list: a derived list would no longer carry a caller's changes back into the object. It would also lose the order across depths, since a, b, c could come back as b, a, c. So the two lists stay the primary storage and the groups are worked out from them on each request. These lists are probably short, so a fresh pass each time should cost little.

To group, I need the depth of a definition. The definition probably gives it back itself, but I would rather rest on what this class is handed, so I record the depth in mDepths at the moment of adding. The map is an IdentityHashMap on purpose. I do not want the grouping to depend on how definitions compare with one another: if two of them counted as equal while having different depths, an ordinary hash map would keep only the later depth and put the earlier one into the wrong group. With identity every added object has its own record, duplicates included, and repeated calls with the same values still show up repeatedly in the group.

Because the lists are live, the record and the lists can drift apart, and I have to decide what happens then. The loop goes over the list, not over mDepths, so a definition that a caller has removed no longer appears in any group, although its depth record remains in the map. With the example above, removing the first entry from getHeaders leaves b under 1 and only c under 2. In the other direction, a definition that a caller puts into the list directly has no recorded depth. I leave it out of the groups instead of inventing a depth for it, and the comment at getHeaders says so.

The result is a snapshot: a new TreeMap with new ArrayList values on every call. If it handed out internal state, there would be a second live structure that could contradict the first. The TreeMap gives ascending depths for free, and its type, SortedMap, tells the caller that the order can be relied on. I use a plain get and put for creating a group, since the lambda form would require a newer language level than the diamond syntax here proves.

Both add methods would now do the same three steps, so they share a private add that takes the target list. The remark that the occurrence goes after the element in the constructor moves there, next to the call it describes. The public signatures stay as they are, and the same kind of object ends up in the same list at the same position, so whatever is derived from the lists is unaffected.

A test should pin down the a, b, c example for headers and for footers, including that adding a header does not show up among the footer groups. It should also cover the empty case, two identical calls giving two entries under one depth, a removal through the live list, a directly inserted definition being absent from the groups, and that clearing a returned map leaves getHeaders untouched.

@@ -11,7 +11,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.TableHeaderFooterOccurrence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TableHeaderFooterDefinitions {
 
@@ -21,20 +25,35 @@
 
 	private List<TableHeaderFooterDefinition> mFooters = new ArrayList<>();
 
+	// The depth each definition was added with. Keyed by identity, so that the lookup does not
+	// depend on how definitions compare with one another.
+	private Map<TableHeaderFooterDefinition, Integer> mDepths = new IdentityHashMap<>();
+
 	public TableHeaderFooterDefinitions(Table table) {
 		mTable = table;
 	}
 
 	/**
-	 * Each call appends a definition, and repeated calls with the same values add duplicates. Note
-	 * that the occurrence is passed to the definition after the element.
+	 * Each call appends a definition, and repeated calls with the same values add duplicates.
 	 */
 	public void addHeader(int depth, TableHeaderFooterOccurrence occurrence, TableElement headerFooterElement) {
-		mHeaders.add(new TableHeaderFooterDefinition(depth, headerFooterElement, occurrence));
+		add(mHeaders, depth, occurrence, headerFooterElement);
 	}
 
 	public void addFooter(int depth, TableHeaderFooterOccurrence occurrence, TableElement headerFooterElement) {
-		mFooters.add(new TableHeaderFooterDefinition(depth, headerFooterElement, occurrence));
+		add(mFooters, depth, occurrence, headerFooterElement);
+	}
+
+	/**
+	 * Appends to the given list and records the depth. Note that the occurrence is passed to the
+	 * definition after the element.
+	 */
+	private void add(List<TableHeaderFooterDefinition> definitions, int depth,
+			TableHeaderFooterOccurrence occurrence, TableElement headerFooterElement) {
+		TableHeaderFooterDefinition definition =
+				new TableHeaderFooterDefinition(depth, headerFooterElement, occurrence);
+		definitions.add(definition);
+		mDepths.put(definition, depth);
 	}
 
 	public Table getTable() {
@@ -42,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this object.
+	 * Returns the live list, so changes made by the caller change this object. A definition put
+	 * into the list directly has no recorded depth and is left out of {@link #getHeadersByDepth()}.
 	 */
 	public List<TableHeaderFooterDefinition> getHeaders() {
 		return mHeaders;
@@ -50,6 +70,35 @@
 
 	public List<TableHeaderFooterDefinition> getFooters() {
 		return mFooters;
+	}
+
+	/**
+	 * Groups the headers by depth, smallest depth first. Within a depth they keep their list order.
+	 * The result is a snapshot, so changes made by the caller do not change this object.
+	 */
+	public SortedMap<Integer, List<TableHeaderFooterDefinition>> getHeadersByDepth() {
+		return groupByDepth(mHeaders);
+	}
+
+	public SortedMap<Integer, List<TableHeaderFooterDefinition>> getFootersByDepth() {
+		return groupByDepth(mFooters);
+	}
+
+	private SortedMap<Integer, List<TableHeaderFooterDefinition>> groupByDepth(
+			List<TableHeaderFooterDefinition> definitions) {
+		SortedMap<Integer, List<TableHeaderFooterDefinition>> groups = new TreeMap<>();
+		for (TableHeaderFooterDefinition definition : definitions) {
+			Integer depth = mDepths.get(definition);
+			if (depth != null) {
+				List<TableHeaderFooterDefinition> group = groups.get(depth);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(depth, group);
+				}
+				group.add(definition);
+			}
+		}
+		return groups;
 	}
 
 	@Override
